The conversation tests only try the happy paths. Nothing checks that text chat still works when Ann refuses the microphone, even though the chat asks for audio recording as soon as it opens. Nothing checks that a run of messages all arrive in both directions. Nothing checks that backing out of the report confirmation sends no report. And the block test never shows that a message refused while Bob was blocked stays out of Ann's chat, during the block or after it. These cases should be covered so that regressions there are caught.

The test class builds one fixture for every case. Ann and Bob become friends through a scan, Ann signs in and her chat client connects. Each test then opens the chat with ChatUi.openChat and checks the outcome in one of three places: the chat server's inbox records, the test server's reports and blocks, or the screen. The file header and the class javadoc both list what is covered: delivery both ways, local-only messages to a non-friend, reporting, blocking and unblocking, and the scene picture. Each of those areas has a weaker side that is not yet exercised.

The first gap is the audio permission. The delivery test asserts that opening the chat requests only RECORD_AUDIO, then grants it with Ui.answerPermissions(chat, true). The refusal branch is never taken. A chat screen that quietly relied on the recorder being available would pass every current test and still break for a user who says no. I want a test that refuses the permission with the same helper and false, sends a typed message, and checks two things: the message lands in Bob's inbox on the chat server, and Bob's reply shows on Ann's screen. I deliberately make no claim about what the screen does after the refusal, such as showing a dialog or a hint. The current lines do not establish that, and pinning it down would test a guess rather than the contract.

The second gap is volume. Delivery is checked with exactly one message each way. One message could get through while a later one is dropped, for example if the client reused a message id or an unread counter swallowed a second arrival, and the current test would not notice. A test that sends three messages from Ann and two replies from Bob covers that. The expected result: Bob's inbox contains "message one", "message two" and "message three", and Ann's chat shows both "reply one" and "reply two". I await each side as a single condition so the test waits until all of them are there. I give the texts distinct, non-overlapping wording because ChatUi.inbox(bob) is only known to support contains and isEmpty. If it is a string rather than a list, a short text like "one" could match inside another message. The same uncertainty is why I do not check order: indexOf would assume a list type that I have not confirmed.

The third gap is in reporting. reportReachesTheServer confirms the report and checks that one report, {ann, bob}, is recorded. It also asserts that after success the negative button is hidden, which tells me the confirmation dialog has a btn_negative while it is still asking. Nothing tests pressing that button. A wiring mistake that sent the report from either button would pass today, because the only path exercised is the confirming one. The new test opens the menu and picks the report option once, so only the confirmation dialog is up. It then clicks btn_negative on ShadowDialog.getLatestDialog() with performClick and asserts that server().reports() is empty.

An immediate emptiness check after an asynchronous action can pass vacuously, so the cancel test does not stop there. It opens the menu again, confirms a real report, and waits for the report_success text in the latest dialog's decor view. At that point it asserts with assertEquals that exactly one report exists and that it is {ann, bob}. If the cancelled attempt had also reached the server, the count at that point would probably be two. That makes the test meaningful without a sleep. assertEquals is not imported yet, so the static import list grows by one line in the same style as the others.

The fourth gap is the block test. It asserts that sendText(bob, ann, "still there?") returns false while Ann blocks Bob, then unblocks and sees "back again" arrive. The false return only shows that the chat server refused the send. It does not show that Ann's open chat stayed clean. A client that displayed Bob's message optimistically, or a server that queued the refused message and flushed it after the unblock, would pass. I add two assertFalse(ChatUi.shows(chat, "still there?")) checks. The first goes straight after the refused send. The second goes after "back again" has appeared, which is the point where a queued message would most likely have been delivered. The order matters: awaiting "back again" first gives any flush a chance to happen before I assert absence.

Here is how the block test behaves before and after. Today, a server that held "still there?" and delivered it after the unblock would still see sendText return false, "back again" would show, and the test would pass. With the new checks, the chat would show both "back again" and "still there?" by the time of the final assertion, and the test would fail as it should.

For reporting, take a dialog whose negative button also triggered the report. Today nothing presses that button, so the defect is invisible. With the new test, either reports() is non-empty right after the click, or it holds two entries once report_success appears. Either way assertEquals(1, ...) or the emptiness check fails.

I considered putting the cancel path inside reportReachesTheServer. That test ends by asserting the final state of the success dialog, and mixing a cancelled attempt into it would blur what a failure means. A separate case reads better and keeps the existing assertions as they are. I also considered a second block-and-unblock round. That would mostly repeat the present block test, so I leave it out.

I change no existing assertion and loosen nothing. The new tests reuse only helpers the file already calls in the same shapes: openChat, answerPermissions, send, inbox, sendText, shows on an activity and on a view, clickMenu, choose, reports and await. The Android calls are findViewById and performClick, on a dialog the file already inspects.

Finally, the header comment and the class javadoc list the covered cases, so both need updating. They should mention several messages in a row, the refused microphone, backing out of a report, and that a refused message never shows. Otherwise the descriptions would understate what the class checks.

@@ -2,12 +2,14 @@
  * Tests the conversation screen between Ann and Bob, who became friends through a scan in the
  * set-up. Ann is signed in with her chat client connected. Each test opens the chat with
  * ChatUi.openChat and checks the result on the chat server, in the test server's records or on
- * screen. The cases are delivery both ways, local-only messages to a non-friend, reporting,
- * blocking and unblocking, and the scene picture of where they met.
+ * screen. The cases are delivery both ways (also of several messages in a row and with the
+ * microphone refused), local-only messages to a non-friend, reporting and backing out of a report,
+ * blocking (a refused message never shows) and unblocking, and the scene picture of where they met.
  */
 package io.egg.hawk;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The chat: messages both ways (local only before friendship), report, block and unblock, the scene. */
+/**
+ * The chat: messages both ways, in a row and without audio (local only before friendship), report
+ * and its cancellation, block and unblock, the scene.
+ */
 public class ConversationTest extends HawkTestCase {
   private int ann;
   private int bob;
@@ -54,6 +59,31 @@
     await(() -> ChatUi.shows(chat, "hi Ann"));
   }
 
+  @Test public void refusingTheMicrophoneStillAllowsText() {
+    Activity chat = ChatUi.openChat("Bob", bob);
+    // Audio recording is refused; typed messages must still go out and come in.
+    Ui.answerPermissions(chat, false);
+    ChatUi.send(chat, "typed without audio");
+    await(() -> ChatUi.inbox(bob).contains("typed without audio"));
+    ChatUi.sendText(bob, ann, "got your text");
+    await(() -> ChatUi.shows(chat, "got your text"));
+  }
+
+  @Test public void severalMessagesArriveBothWays() {
+    Activity chat = ChatUi.openChat("Bob", bob);
+    Ui.answerPermissions(chat, true);
+    // The texts share no words, so none of them can be found inside another.
+    ChatUi.send(chat, "message one");
+    ChatUi.send(chat, "message two");
+    ChatUi.send(chat, "message three");
+    await(() -> ChatUi.inbox(bob).contains("message one")
+        && ChatUi.inbox(bob).contains("message two")
+        && ChatUi.inbox(bob).contains("message three"));
+    ChatUi.sendText(bob, ann, "reply one");
+    ChatUi.sendText(bob, ann, "reply two");
+    await(() -> ChatUi.shows(chat, "reply one") && ChatUi.shows(chat, "reply two"));
+  }
+
   @Test public void messageToSomeoneNotYetAFriendStaysLocal() {
     // Dan has no friendship with Ann, so her message stays on her device and the chat shows the
     // added-friend notice.
@@ -82,6 +112,25 @@
     assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).isShown());
   }
 
+  @Test public void cancelledReportIsNotSent() {
+    Activity chat = ChatUi.openChat("Bob", bob);
+    Ui.clickMenu(chat);
+    // Only the menu option is picked; the confirmation dialog is then dismissed with its negative
+    // button.
+    ChatUi.choose(chat.getString(R.string.report));
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+    assertTrue(server().reports().isEmpty());
+
+    // A report confirmed afterwards must be the only one the server holds once success shows.
+    Ui.clickMenu(chat);
+    ChatUi.choose(chat.getString(R.string.report));
+    ChatUi.choose(chat.getString(R.string.report));
+    await(() -> ChatUi.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        chat.getString(R.string.report_success)));
+    assertEquals(1, server().reports().size());
+    assertArrayEquals(new int[] {ann, bob}, server().reports().get(0));
+  }
+
   @Test public void blockThenUnblock() {
     Activity chat = ChatUi.openChat("Bob", bob);
     Ui.clickMenu(chat);
@@ -91,6 +140,8 @@
     assertTrue(server().blocks(ann).contains(bob));
     // While Ann blocks Bob, the chat server refuses his message, so sendText returns false.
     assertFalse(ChatUi.sendText(bob, ann, "still there?"));
+    // The refused message does not show in Ann's open chat either.
+    assertFalse(ChatUi.shows(chat, "still there?"));
 
     Ui.clickMenu(chat);
     ChatUi.choose(chat.getString(R.string.delete_block));
@@ -99,6 +150,8 @@
     // After unblocking, Bob's message gets through and shows in the chat that is still open.
     ChatUi.sendText(bob, ann, "back again");
     await(() -> ChatUi.shows(chat, "back again"));
+    // The message refused during the block is not delivered late after the unblock.
+    assertFalse(ChatUi.shows(chat, "still there?"));
   }
 
   @Test public void sceneDialogShowsWhereTheyMet() {
